Multi-select on the persons screen drifts out of step with what the list shows. A search or filter while selecting redraws every row as unticked but keeps the old ids, so batch edit can receive people who are no longer listed and the select-all tick can light up wrongly. Deselecting a ticked row can misbehave or crash. Changing the month only hides the selection bar while the screen stays in multi-select. Cancelling leaves rows ticked for the next round and shows the operation icon even when editing is not allowed. Selection, ticks and the icon should always match the list.

The screen keeps selection in two places: the `selFlag` on each `SdjsSalarySimpleVO` in `displayList`, which the adapter draws, and `selList`, the ids that `batchEdit` hands over as "oids". Everything about multi-select depends on those two agreeing, and several paths let them disagree.

The first is a reload. `showInfo` clears `displayList` and rebuilds every VO with `setSelFlag(false)`, but it never touches `selList`. The search box and the filter dialog both call `initData` directly, so a search in multi-select mode leaves `selList` full of ids while every row shows unticked. Take five rows A to E, tick A and B, then search so that only C, D and E come back. The rows show nothing ticked, `selList` is still [A, B], and tapping C makes it [A, B, C]. The item handler then compares `displayList.size() == selList.size()`, three against three, and turns the select-all image on with one visible tick. Pressing the batch button sends A, B and C, two of which the user cannot see.

The opposite case is just as bad. If the search still returns A, row A shows unticked while `selList` still holds A. Tapping A finds the id through `isExistsSelected`, takes the remove branch and sets the flag to false, which it already was. The tap seems to do nothing.

That remove branch has its own problem. `selList` is a `List<Integer>`, and the call is `selList.remove(salarySimple.getId())`. `isExistsSelected` takes an `int`, so `getId()` probably yields a primitive int. If so, Java picks `remove(int index)` instead of `remove(Object)`. That removes whatever sits at position "id", or throws IndexOutOfBoundsException for a realistic id such as 1234 with two entries selected. Passing `Integer.valueOf(salarySimple.getId())` always removes by value, whether `getId()` returns int or Integer.

For reloads, I want `showInfo` to keep a row ticked only if multi-select is on and its id was already selected, and to shrink `selList` to exactly those ids. I also considered clearing the selection on every reload, which is what the month picker does. But a search is a narrowing action: someone who ticks people and then searches for one more expects the earlier ticks that are still on screen to stay. Clearing would throw that away. Keeping only what is shown also makes the rule simple: `selList` is always a subset of the ids in `displayList`. That is what makes the count comparison for the select-all image meaningful. I collect the kept ids in a fresh list and skip duplicates with `contains`, so a response that lists the same id twice cannot push `selList` past the number of distinct rows. Then I replace the contents of `selList` rather than the list itself. It must stay the same ArrayList, because `batchEdit` casts it.

With that rule, the A-to-E example behaves sensibly. After the search returns C, D and E, `selList` becomes empty and no row is ticked. Tapping C gives [C], and since 1 does not equal 3 the select-all image stays off. If the search had returned A and C instead, A would show ticked, `selList` would be [A], and tapping A would untick it as expected.

The select-all image also needs recomputing after a reload, not only after a tap. Otherwise a reload that drops ticked rows can leave it on. I put the rule in a small helper next to `setSelImg`. It only turns the image on when the list is non-empty and the counts match. The non-empty check matters now that `showInfo` uses the helper: an empty result with an empty `selList` would otherwise give 0 == 0 and tick "select all" over nothing. Both the item tap and `showInfo` call the helper. `setSelImg` stays public and unchanged, since it may be called from elsewhere.

Leaving multi-select through `cancelOp` has two flaws. It clears `selList` but never clears the row flags. If the user ticks two people, cancels and opens batch edit again, those two rows still show ticked while `selList` is empty, which is the same mismatch as above. So `cancelOp` now resets every VO's flag. It also sets `opImg` to VISIBLE unconditionally, which its comment admits. `initData` hides that icon when the leader action lacks bit 0x80000000 or when `isReport` is not 0, yet cancelling brings it back. That looks harmless at first, since the icon must have been visible to enter multi-select. But the report could have been sent, or the month changed, since then.

To fix the icon I move the visibility rules out of the `initData` callback into one method. Both `initData` and `cancelOp` then use the same decision. The method returns early while `opFlag` is true, which matches the `!opFlag` conditions it replaces. It keeps the same three branches: no group extras uses the leader action bit, `workMarkTreeByL1` uses `BaseBussinessUtils.hasOperation`, and a bare `treeOid` leaves the icon alone. That last branch is why `cancelOp` still sets VISIBLE first and then calls the method. In the `treeOid`-only case the icon was visible when multi-select began, because the user tapped it, so restoring it is correct. In the other two cases the rules then override it. The method has to run after `opFlag = false`, or the early return would skip it. For the `initData` path the behaviour stays the same: same conditions, same order, same `isReport` value, which is assigned just above the call.

The month picker hides `selOpLayout` and clears `selList`, but leaves `opFlag` true and the cancel text showing. The user ends up in a mode where taps toggle hidden ticks, there is no batch button, and the operation icon stays hidden. The comment there says selection is dropped because the rows are about to be replaced, so the intent is clearly to leave multi-select. The picker now calls `cancelOp` when `opFlag` is set. I call it before `monthStr` changes, so the adapter briefly redraws the old rows with their own month rather than the new one. When not in multi-select, it keeps the old clear-and-hide, which does nothing harmful there. I don't call `cancelOp` unconditionally, because in the `treeOid`-only case that would force a hidden icon visible.

`onResume` already clears `selList` and resets the image before `initData`, and `showInfo` resets the flags. That path stays consistent without changes. It now also runs through the new trimming, which for an empty `selList` simply keeps everything unticked.

A few comments become wrong and need updating: the class header, which says `selList` is only cleared by three paths; the `selAllFlag` and `selList` field docs; the item-tap comment; the month-picker comment; and the `cancelOp` doc, which claimed the icon skips the `initData` checks. Callers only start this activity with extras, and the extras and the "oids" handed to batch edit keep their form. Batch edit now just never receives ids that are off screen.

A test should cover four things. Ticking two rows and then searching down to a subset that excludes them leaves `selList` empty and select-all off. Searching to a subset that includes one keeps that row ticked and `selList` equal to just its id. Deselecting a row whose id is larger than the selection size removes that id and nothing else. Cancelling and re-entering multi-select shows no ticks. A further test should check that the operation icon stays hidden after cancel when `isReport` is non-zero, and that a month change leaves `opFlag` false with the cancel text gone.

@@ -6,7 +6,7 @@
  * initData, which queries the server and passes the result to showInfo to rebuild displayList.
  * displayList is the very list the adapter holds, so each change to it is followed by setData and
  * notifyDataSetChanged, while selList holds the ids of selected people and is cleared by onResume,
- * cancelOp and the month picker.
+ * cancelOp and the month picker, and trimmed by showInfo to the ids still shown after each reload.
  */
 package com.cydador.gdbrecordworkpoints.activity;
 
@@ -117,13 +117,14 @@
      */
     private boolean opFlag;
     /**
-     * State of the select-all image; selOp toggles it, each item tap recomputes it, and onResume
-     * and cancelOp reset it.
+     * State of the select-all image; selOp toggles it, each item tap and each reload recompute it,
+     * and onResume and cancelOp reset it.
      */
     private boolean selAllFlag;
     /**
      * Ids of the selected salary entries, handed to batch edit as the "oids" extra, which is why
-     * it must be an ArrayList.
+     * it must be an ArrayList. It only ever holds ids of rows in displayList, so batch edit never
+     * receives a person the list no longer shows.
      */
     private List<Integer> selList;
     /**
@@ -195,19 +196,19 @@
                 SdjsSalarySimple salarySimple = billVO.getSalarySimple();
 
                 // Membership is toggled by id and mirrored in the row's selFlag before redrawing;
-                // the select-all image turns on only when the counts match, e.g. 5 selected of 5
-                // shown.
+                // the id is removed as a value, never as a position in selList. The select-all
+                // image turns on only when the counts match, e.g. 5 selected of 5 shown.
                 if (opFlag) {  //多选
                     if (isExistsSelected(salarySimple.getId()) == -1) {
                         selList.add(salarySimple.getId());
                         displayList.get(position).setSelFlag(true);
                     } else {
-                        selList.remove(salarySimple.getId());
+                        selList.remove(Integer.valueOf(salarySimple.getId()));
                         displayList.get(position).setSelFlag(false);
                     }
                     adapter.setData(opFlag, monthStr, displayList);
                     adapter.notifyDataSetChanged();
-                    setSelImg(displayList.size() == selList.size() ? true : false);
+                    refreshSelAllImg();
                 } else {  //跳转到扎工信息
                     // Badge data is saved for the logged-in client, the month and the person's
                     // group before the person opens; editing is allowed only when the last search
@@ -259,15 +260,21 @@
             @Override
             public void onSelected(DateEntity dateEntity) {
                 // Builds yyyy-MM with a zero-padded month, e.g. month 7 becomes 07 while 11 stays
-                // 11, so sdf can parse it; selection is dropped and the selection bar hidden since
-                // the rows are about to be replaced.
+                // 11, so sdf can parse it. The rows are about to be replaced by another month's
+                // entries, so multi-select mode is left entirely (cancel text, selection bar,
+                // select-all image, row ticks and selection) before reloading, instead of only
+                // hiding the selection bar while taps keep toggling selection.
                 if (dateEntity.isMonth) {//表示是月份选择 则只回传 年月
                     int tempYear = Integer.parseInt(dateEntity.year);
                     int tempMonth = Integer.parseInt(dateEntity.month);
+                    if (opFlag) {
+                        cancelOp();
+                    } else {
+                        selList.clear();
+                        selOpLayout.setVisibility(View.GONE);
+                    }
                     monthStr = tempYear + "-" + (tempMonth < 10 ? "0" + tempMonth : tempMonth);
-                    selList.clear();
                     initData();
-                    selOpLayout.setVisibility(View.GONE);
                 }
             }
         });
@@ -323,26 +330,9 @@
                             totalCountTV.setText(resp.getTotal() != null ? resp.getTotal() + "" : "0");
                             salaryTV.setText(resp.getTotalSalary() != null ? String.format("%.2f", resp.getTotalSalary()) : "0.00");
 
-                            // Icon visibility is decided only outside multi-select. With no group
-                            // extras it needs bit 0x80000000 set in the site leader action; with
-                            // workMarkTreeByL1 it asks BaseBussinessUtils about the same value.
-                            // Both cases also need isReport 0. When only treeOid was given, the
-                            // icon is left as it was.
-                            if (workMarkTreeByL1 == null && treeOid == 0 && !opFlag) {  //扎工登录进来的
-                                long currentAction = ClientManager.getInstance().getCurSiteObj().getLeaderAction().longValue();
-                                boolean editFlag = ((currentAction & 0x80000000L) == 0x80000000L) ? true : false;
-                                if (editFlag && isReport == 0) {
-                                    opImg.setVisibility(View.VISIBLE);
-                                } else {
-                                    opImg.setVisibility(View.GONE);
-                                }
-                            } else if (workMarkTreeByL1 != null && !opFlag) {
-                                if (BaseBussinessUtils.hasOperation(0x80000000L) && isReport == 0) {
-                                    opImg.setVisibility(View.VISIBLE);
-                                } else {
-                                    opImg.setVisibility(View.GONE);
-                                }
-                            }
+                            // The operation icon follows the new isReport value outside
+                            // multi-select.
+                            refreshOpImgVisibility();
 
                             showInfo(resp);
                         }
@@ -362,18 +352,55 @@
 
 
     /**
-     * Wraps each returned entry in an unselected VO, switches between the list and the empty text,
-     * and passes the current mode and month to the adapter.
+     * Decides the operation icon, only outside multi-select. With no group extras it needs bit
+     * 0x80000000 set in the site leader action; with workMarkTreeByL1 it asks BaseBussinessUtils
+     * about the same value. Both cases also need isReport 0. When only treeOid was given, the icon
+     * is left as it was.
+     */
+    private void refreshOpImgVisibility() {
+        if (opFlag) {
+            return;
+        }
+        if (workMarkTreeByL1 == null && treeOid == 0) {  //扎工登录进来的
+            long currentAction = ClientManager.getInstance().getCurSiteObj().getLeaderAction().longValue();
+            boolean editFlag = ((currentAction & 0x80000000L) == 0x80000000L) ? true : false;
+            if (editFlag && isReport == 0) {
+                opImg.setVisibility(View.VISIBLE);
+            } else {
+                opImg.setVisibility(View.GONE);
+            }
+        } else if (workMarkTreeByL1 != null) {
+            if (BaseBussinessUtils.hasOperation(0x80000000L) && isReport == 0) {
+                opImg.setVisibility(View.VISIBLE);
+            } else {
+                opImg.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Wraps each returned entry in a VO, switches between the list and the empty text, and passes
+     * the current mode and month to the adapter. In multi-select mode a returned person who was
+     * already selected stays ticked; selList is trimmed to exactly the ticked rows and the
+     * select-all image is recomputed, so selection never refers to people no longer shown.
      */
     private void showInfo(ResponseSearchPersonsResponse resp) {
         displayList.clear();
+        List<Integer> keptList = new ArrayList<>();
         List<SdjsSalarySimple> data = resp.getData();
         for (SdjsSalarySimple salarySimple : data) {
             SdjsSalarySimpleVO vo = new SdjsSalarySimpleVO();
             vo.setSalarySimple(salarySimple);
-            vo.setSelFlag(false);
+            boolean selected = opFlag && isExistsSelected(salarySimple.getId()) != -1;
+            vo.setSelFlag(selected);
+            if (selected && !keptList.contains(salarySimple.getId())) {
+                keptList.add(salarySimple.getId());
+            }
             displayList.add(vo);
         }
+        // Same ArrayList instance, since batchEdit casts it.
+        selList.clear();
+        selList.addAll(keptList);
         if (displayList != null && displayList.size() > 0) {
             listView.setVisibility(View.VISIBLE);
             noResultTV.setVisibility(View.GONE);
@@ -383,6 +410,7 @@
         }
         adapter.setData(opFlag, monthStr, displayList);
         adapter.notifyDataSetChanged();
+        refreshSelAllImg();
     }
 
     /**
@@ -411,6 +439,14 @@
         selAllFlag = flag;
         int resId = selAllFlag ? R.drawable.gdb_main_check : R.drawable.gdb_main_uncheck;
         selOpImg.setImageDrawable(getResources().getDrawable(resId));
+    }
+
+    /**
+     * Turns the select-all image on only when at least one row is shown and every shown row is
+     * selected; this relies on selList holding only ids of shown rows.
+     */
+    private void refreshSelAllImg() {
+        setSelImg(displayList.size() > 0 && displayList.size() == selList.size());
     }
 
     /**
@@ -609,17 +645,22 @@
     }
 
     /**
-     * Leaves multi-select mode and resets selection and the select-all image; the operation icon
-     * is made visible directly here, without the checks initData applies.
+     * Leaves multi-select mode and resets selection, the row ticks and the select-all image. The
+     * operation icon, which was showing when multi-select began, is restored and then passed
+     * through the same checks initData applies.
      */
     private void cancelOp() {
-        opImg.setVisibility(View.VISIBLE);
         cancelTV.setVisibility(View.GONE);
         selOpLayout.setVisibility(View.GONE);
         selList.clear();
+        for (SdjsSalarySimpleVO vo : displayList) {
+            vo.setSelFlag(false);
+        }
         opFlag = false;
         selAllFlag = false;
         selOpImg.setImageDrawable(getResources().getDrawable(R.drawable.gdb_main_uncheck));
+        opImg.setVisibility(View.VISIBLE);
+        refreshOpImgVisibility();
         adapter.setData(opFlag, monthStr, displayList);
         adapter.notifyDataSetChanged();
     }
